The saved-meeting list in the join screen only reacts to a plain tap, which hands the row's entry to the screen so it can join that room. There is no way to act on an entry in any other way, such as offering to remove an old meeting from the history or to copy its room code. Rows should also report a long press, with the same whole entry a tap delivers, to a separate optional receiver that decides whether it handled the press. Screens that set no such receiver must behave exactly as they do now.

Today each row's ChildViewHolder fills corp_name and room_code in bindData and puts a View.OnClickListener on meet_layout. That listener reads the adapter's onItemClickListener field when the tap happens and, if one is set, passes the bound HistoryMeetBean to it. That is the only gesture the adapter reports. The join screen creates the adapter and sets a click listener on it, so a tap probably leads straight to joining the chosen room. A history list like this naturally needs a second, less prominent action per entry, and a long press is the usual place for it on Android. Right now the adapter gives the screen no way to hear about one.

I want to mirror the existing tap support rather than invent a different mechanism. I will add a second package-visible field with its own setter next to setOnItemClickListener, plus a small nested interface for the callback. Widening the existing OnItemClickListener with a second method would break the anonymous class the join screen already passes, because that class implements only onClick. Keeping the two receivers separate leaves that caller compiling and behaving as it does, and a screen can set either one, both, or neither.

The long-press callback takes the whole HistoryMeetBean, just as the tap callback does, so the screen gets the name and the unformatted room code without reaching back into the adapter's list. Unlike the tap callback, it returns a boolean. Android's View.OnLongClickListener uses that return value to decide whether the press was consumed. If it was, the click that would otherwise fire when the finger lifts is suppressed. If it was not, the normal tap still goes through. Passing that choice on to the screen lets it handle a long press only when it has something to offer, for example only for entries it allows to be deleted, and let the others fall back to joining.

In bindData I will put a View.OnLongClickListener on meet_layout right after the click listener, with the same structure. It reads onItemLongClickListener when the press happens, not when the row is bound, and returns whatever that listener returns. When the field is null it returns false. That keeps the promise in the file's opening comment that listeners can be set or replaced after rows are on screen, and it applies to the new one too. Like the click handler, it captures the final data parameter of that bind. Since bindData installs a fresh handler each time, a recycled holder reports the bean it shows now. I will extend the comment above the handlers so it covers both of them.

The case I care most about is a screen that never sets the new listener, which describes the only current caller. Calling setOnLongClickListener makes meet_layout long-clickable, so a long press is now noticed by the view. Because the handler returns false when no receiver is set, the press is not consumed, and the platform still performs the click when the finger lifts. So a user who holds a row for a while and then releases still joins the room, as they do today. The only visible difference may be the pressed-state feedback that comes with a long-clickable view.

Take a row bound to a bean whose corp name is some company and whose room code is a digit string. Under the present lines, a short tap calls onItemClickListener.onClick with that bean. A long hold followed by release also ends in a plain click, so it calls onClick with the same bean. Under the new lines with no long-press receiver, both gestures still end in onClick with that bean. With a receiver that returns true, a long hold calls onLongClick with that bean and nothing else, and a short tap still calls onClick. With a receiver that returns false for this particular bean, the long hold calls onLongClick and then, on release, onClick as well.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates the single row layout, the text binding and Util.formatCode call stay as they are, and the existing setter, field and interface keep their names and signatures. The file's opening comment has to be updated so it no longer says a tap is the only thing rows report. The new field gets a short doc comment that says what null means, in the same style as the one on onItemClickListener.

I am deliberately not passing the adapter position to the new callback. The tap callback does not get one either, and a position captured at bind time can go stale once the list changes. A screen that removes an entry can find it in its own data by the bean it receives. I also keep the listener on meet_layout, not on the whole itemView, so that the long press covers exactly the area that already responds to taps.

A test should check four things. With no long-press receiver, a long press is not consumed and the tap receiver still gets the bound bean. With a receiver returning true, that receiver gets the bound bean and the tap receiver is not called for the same touch. A receiver set after binding is still the one that gets called. After a holder is rebound to a different bean, a long press reports the new bean, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved meeting entries as rows with a name and a formatted room code, and reports a tap on
- * a row to an optional listener. Each row inflates the same layout, and its ChildViewHolder fills
- * the views and sets the click handler in bindData. The listener is read when a row is tapped, not
- * when it is bound, so it can be set or replaced after rows are on screen.
+ * a row to an optional listener and a long press on a row to a second optional listener. Each row
+ * inflates the same layout, and its ChildViewHolder fills the views and sets the click and long
+ * click handlers in bindData. Both listeners are read when a row is pressed, not when it is bound,
+ * so they can be set or replaced after rows are on screen.
  */
 package com.solnevia.miatable.biz.meet.ui.adapter;
 
@@ -32,6 +33,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When null, a long press on a row is not consumed, so releasing it still counts as a tap.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public JoinRoomListAdapter(Activity context) {
@@ -64,14 +74,24 @@
             corp_name.setText(data.getCorp_name());
             // The raw room code goes through Util.formatCode before it is shown.
             room_code.setText(Util.formatCode(data.getRoom_code()));
-            // A new handler is set on every bind, so a recycled holder reports the bean it shows
-            // now, not the one it was first bound to.
+            // New handlers are set on every bind, so a recycled holder reports the bean it shows
+            // now, not the one it was first bound to. This holds for taps and long presses alike.
             meet_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(data);
                     }
+                }
+            });
+            meet_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the normal tap handling.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onLongClick(data);
+                    }
+                    return false;
                 }
             });
         }
@@ -83,4 +103,12 @@
     public interface OnItemClickListener {
         void onClick(HistoryMeetBean data);
     }
+
+    /**
+     * The callback receives the whole bean of the long-pressed row and returns true when it has
+     * handled the press, which keeps the tap callback from firing for the same touch.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(HistoryMeetBean data);
+    }
 }
